Reversing an expand or collapse before it finishes leaves the view in the wrong state. Asking to expand a view that is still collapsing is answered as if it were already open, so the collapse carries on and the request is lost. Asking to collapse one that is still expanding sets two animations against each other, and the alpha jumps to fully opaque.

The latest request should win and continue smoothly from the height and alpha the view has at that moment. A call overtaken by a later animation should no longer report completion through onEnd.

The fault sits in how expand decides that it has nothing to do. It treats a view as open when its visibility is VISIBLE and its measuredHeight is above zero, and then it invokes onEnd and returns. A view in the middle of a collapse passes both checks, because it is still visible and still has some pixels left. The request is answered as done while the collapse animator keeps running.

Take a 120 px view whose collapse has reached an animated fraction of 0.6. Its height is 48 and its alpha is 0.4. An expand at that moment sees VISIBLE and 48 > 0, reports success and leaves. The collapse then goes on to height 0 and alpha 0, so the user who tapped twice ends with a closed panel although the last request was to open it.

The opposite order fails differently. collapse builds a new animator from view.measuredHeight to 0 without touching the expand that is already running. Both update functions then write layoutParams.height and alpha on the same view. If the expand stands at 30 px with alpha 0.25, the first collapse frame computes 1f minus a fraction of 0, so alpha leaps to 1. Whichever animator finishes last also has its end listener run last, and with different durations that can be the expand.

This is easy to reach in the program: the speciality fragment calls toggle with a shouldShow flag, so quick changes of that flag produce exactly these sequences. It passes neither a duration nor a callback there, and its calls to collapse and expand pass only the view, so the signatures of all three have to stay as they are.

What is missing is knowledge of what is currently happening to a view. Visibility and height cannot tell a half-closed view from an open one. I therefore keep a small map from view to the animator in progress together with its direction. The guard in expand gains one condition: it does not apply when the running animation is a collapse. With no animation, or with an expand already under way, it answers as it does now.

Before starting, both functions take over from whatever is running. The takeover reads the old animator's animatedValue, strips its listeners and cancels it. The order matters, because cancelling an Android animator also delivers onAnimationEnd. With the listeners still attached, CollapseEndListener would run in the middle of an expand, and it probably hides the view and calls the old onEnd. The consequence is that an overtaken call never gets its callback. I think that is the honest result, since its target state was not reached, and the comments should say so.

I considered ValueAnimator.reverse() as a shorter route. It would keep the original listeners, though, so an overtaken collapse would end by running its collapse listener on a view that is now open. It would also ignore the durationMs and onEnd of the new call. A fresh animator with the right end listener fits the existing structure better.

The starting height comes from the interrupted animator and not from measuredHeight, because the two can disagree. expand takes targetHeight from measuredHeight and then sets the layout height to 0. A collapse issued straight after, before any layout pass, would still read the full 120 and make the view flash to full size. The animated value at that point is 0, which is what the view is really set to. Without an interruption, collapse still begins at measuredHeight and expand at 0.

Alpha needs the same continuity, so the update functions have to know where they start. collapseUpdate scales the starting alpha by the remaining fraction, and expandUpdate moves from the starting alpha towards 1. With defaults of 1f and 0f these reduce to the present formulas. Both functions are public, so the additional parameter is optional, and JvmOverloads keeps the two-argument form available to Java callers as well.

Running the first example again: expand finds a collapse in progress, so it goes ahead, takes 48 and 0.4, and animates to 120. At a fraction of 0.5 the height is 84 and the alpha is 0.7. In the second example the collapse runs from 30 to 0, and at half its fraction it shows 15 px with alpha 0.125. The new animation uses its full duration even for a shorter distance, which keeps durationMs meaning what the caller asked for.

The map must not hold views longer than needed. Each tracked animator removes its entry in onAnimationEnd, and that listener is attached before the expand or collapse end listener, so a callback that immediately starts another animation finds a clean slate. An overtaken animator has lost that listener, so it cannot delete its successor's entry. Repeating collapse during a collapse follows the same takeover path and no longer stacks two animators. All of this belongs on the main thread, like the view calls themselves, so a plain map is enough.

Tests should pin down a collapse interrupted by expand: the view ends visible, alpha ends at 1, the new onEnd fires once and the old one never does. The mirror case should check that the first frame of the collapse does not raise the alpha. A further case should call expand and then collapse with no frame in between and confirm that the height never exceeds 0. Finally, uninterrupted runs should still go from measured height to 0 and from 0 to the target height, and expand on an open, idle view should still call back at once.

@@ -7,6 +7,8 @@
  */
 package com.belbera.bazi.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,37 @@
  */
 object ExpandCollapseUtils {
 
+    private class Running(val animator: ValueAnimator, val expanding: Boolean)
+
+    // The animation in progress for each view. Entries leave the map when the animation ends or
+    // is taken over, so no view is held longer than its animation runs.
+    private val running = mutableMapOf<View, Running>()
+
+    private fun track(view: View, animator: ValueAnimator, expanding: Boolean) {
+        running[view] = Running(animator, expanding)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+    }
+
+    /**
+     * 打断 view 上正在进行的动画，返回其当前高度；没有动画时返回 null。
+     */
+    private fun interrupt(view: View): Int? {
+        val animator = running.remove(view)?.animator ?: return null
+        val height = animator.animatedValue as Int
+        // cancel() also reports onAnimationEnd, so the listeners go first: the interrupted
+        // animation must not apply its end state or call its onEnd.
+        animator.removeAllListeners()
+        animator.cancel()
+        return height
+    }
+
     /**
      * 收起 view（把高度从当前高度动画到 0，并将 alpha 放到 0）。
+     * 若 view 正在动画中，则从当前高度和 alpha 继续，被打断的调用不再回调 onEnd。
      * @param view 要收起的 View
      * @param durationMs 动画时长 ms
      * @param onEnd 动画结束回调
@@ -37,11 +68,14 @@
             return
         }
 
-        // The animation starts from the last measured height, so a 120 px view animates from 120
-        // to 0.
-        val initialHeight = view.measuredHeight
+        // An interrupted animation hands over its current height and alpha. Otherwise the
+        // animation starts from the last measured height, so a 120 px view animates from 120 to 0.
+        val interruptedHeight = interrupt(view)
+        val initialHeight = interruptedHeight ?: view.measuredHeight
+        val initialAlpha = if (interruptedHeight != null) view.alpha else 1f
         val animator = ValueAnimator.ofInt(initialHeight, 0).apply {
-            addUpdateListener { collapseUpdate(view, it) }
+            track(view, this, expanding = false)
+            addUpdateListener { collapseUpdate(view, it, initialAlpha) }
             addListener(CollapseEndListener(view, onEnd))
             interpolator = AccelerateDecelerateInterpolator()
             duration = durationMs
@@ -50,17 +84,19 @@
         animator.start()
     }
 
-    fun collapseUpdate(view: View, animation: ValueAnimator) {
+    @JvmOverloads
+    fun collapseUpdate(view: View, animation: ValueAnimator, initialAlpha: Float = 1f) {
         // This cast holds for animators built with ValueAnimator.ofInt, as collapse builds them.
         val value = animation.animatedValue as Int
         view.layoutParams.height = value
         view.requestLayout()
-        // alpha 反向动画（从 1 -> 0）
-        view.alpha = 1f - animation.animatedFraction
+        // alpha 反向动画（从 initialAlpha -> 0）
+        view.alpha = initialAlpha * (1f - animation.animatedFraction)
     }
 
     /**
      * 展开 view（把高度从 0 动画到完整高度，并将 alpha 从 0 到 1）。
+     * 若 view 正在收起，则从当前高度和 alpha 继续，被打断的调用不再回调 onEnd。
      * @param view 要展开的 View
      * @param durationMs 动画时长 ms
      * @param onEnd 动画结束回调
@@ -70,7 +106,10 @@
         durationMs: Long = 250L,
         onEnd: (() -> Unit)? = null
     ) {
-        if (view.visibility == View.VISIBLE && view.measuredHeight > 0) {
+        // A view that is still collapsing is visible and has height left, but is not expanded.
+        if (view.visibility == View.VISIBLE && view.measuredHeight > 0 &&
+            running[view]?.expanding != false
+        ) {
             // 已经展开，直接回调
             onEnd?.invoke()
             return
@@ -86,14 +125,19 @@
         )
         val targetHeight = view.measuredHeight
 
-        // Height 0 and alpha 0 are set before the view becomes VISIBLE, so it appears collapsed
-        // and transparent until the first animation frame.
-        view.layoutParams.height = 0
+        // An interrupted animation hands over its current height and alpha. Otherwise height 0 and
+        // alpha 0 are set before the view becomes VISIBLE, so it appears collapsed and transparent
+        // until the first animation frame.
+        val interruptedHeight = interrupt(view)
+        val initialHeight = interruptedHeight ?: 0
+        val initialAlpha = if (interruptedHeight != null) view.alpha else 0f
+        view.layoutParams.height = initialHeight
         view.visibility = View.VISIBLE
-        view.alpha = 0f
+        view.alpha = initialAlpha
 
-        val animator = ValueAnimator.ofInt(0, targetHeight).apply {
-            addUpdateListener { expandUpdate(view, it) }
+        val animator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
+            track(view, this, expanding = true)
+            addUpdateListener { expandUpdate(view, it, initialAlpha) }
             addListener(ExpandEndListener(view, onEnd))
             interpolator = DecelerateInterpolator()
             duration = durationMs
@@ -102,11 +146,13 @@
         animator.start()
     }
 
-    fun expandUpdate(view: View, animation: ValueAnimator) {
+    @JvmOverloads
+    fun expandUpdate(view: View, animation: ValueAnimator, initialAlpha: Float = 0f) {
         val value = animation.animatedValue as Int
         view.layoutParams.height = value
         view.requestLayout()
-        view.alpha = animation.animatedFraction
+        // alpha 从 initialAlpha -> 1
+        view.alpha = initialAlpha + (1f - initialAlpha) * animation.animatedFraction
     }
 
     /**
